The manual update on the settings page is not reliable. Today the cache clearing is queued to another thread, while the version cleanup and the restart run at once on the bridge thread. The order of these steps is therefore not fixed. A second tap can also queue a second clearing and open the main screen twice. The update should clear, clean the version data and restart strictly in that order, and only once. The settings page should also be able to show how much cache the app holds: through a `#cache#` placeholder when it loads, and through a `getCacheSize` bridge call at any time.

Right now `updateVersion` does two kinds of work on two threads. It runs on the JavaScript bridge thread. First it queues message 0 on `handler`, whose `handleMessage` clears the WebView cache and form data and deletes the cache directory. Then, still on the bridge thread, it builds a `LocalVersion`, calls `cleanVersion`, starts `ActivityMain` and finishes itself. The existing comment already says the clearing runs apart from what follows.

So nothing fixes the order between `cleanVersion` and `deleteRecursively(getCacheDir())`. The bridge thread usually wins, but the two can overlap. They can also run in either order relative to the start of the new screen. For a step meant to reset the app to a clean state, that ordering should not be left to chance.

The second weakness is repetition. If the page calls `updateVersion` twice before the activity is gone, nothing stops the second call. The same bridge code then queues another clearing and calls `startActivity` again. The result is two main screens stacked and a cache deleted twice, with `cleanVersion` also running twice.

The fix I want is to move the whole update into the handler. Message 0 then means "clear, clean the version data, restart", done in that order on the handler's looper. The bridge method only logs, queues the message and returns. I keep the message code 0 and the `obtainMessage(0, "clear")` call so the message shape does not change.

Two guards cover the double call. In `updateVersion`, `handler.hasMessages(0)` makes a second call a no-op while the first message is still waiting. Inside the handler, `ActivitySetting.this.isFinishing()` skips the work if an earlier message has already run and finished the activity. Between them, a queued duplicate and a late duplicate are both dropped.

I thought about a second message code, so plain clearing could stay separate from the update. Nothing sends a plain clear today, though, and a case nobody sends would be dead code. One code whose meaning matches the only caller is simpler.

I also considered keeping the bridge-thread steps and waiting on a latch until the clearing finished. That would block the page's script thread while the UI thread talks to the WebView. It adds a concurrency import for no gain over letting the handler do everything. The handler is already bound to the looper of the thread that runs `jsBridge`, so putting the work there is the path the code already suggests.

The three clearing calls move into a private `clearCaches` method. This keeps the handler readable and names the step in one place. The handler's comment and the Chinese doc comment above `jsBridge` need updating, because code 0 now also covers the update. The header comment of the file says the update path clears through a handler and then cleans and restarts. It needs a small correction so it reads as one ordered sequence, and it should mention the new cache size.

The cache size is the second half of the change. A settings page that offers to clear the cache and update is more useful when the user can see what would be freed.

`loadPageContent` already swaps the `#version#` placeholder. I add a `#cache#` replacement after the try/catch, so a failing version lookup does not skip it. A page without `#cache#` is unchanged by `String.replace`. For pages that build their label in script, the bridge object gets `getCacheSize`, which returns the same formatted string. Bridge methods run off the UI thread, so walking the directory there is fine. In `loadPageContent` the walk happens during page load, presumably on the UI thread. For a normal app cache that is a short recursion, and I accept it.

The size comes from a static `cacheSize(File)`. It mirrors `deleteRecursively`: `listFiles` returns null for a plain file, which then contributes `file.length()`, and for a directory the children are summed. One edge case: `listFiles` also returns null for a directory it cannot read. Then `length()` of the directory is counted, which is a small, platform-dependent number and not an error, so I leave it.

Formatting is done by `formatSize`. Under 1024 bytes it returns the raw count with " B". Under 1024 × 1024 it returns one decimal in KB, and above that one decimal in MB. `String.format` takes `Locale.US` so the decimal separator is always a point whatever the device language, which needs the `java.util.Locale` import.

Some examples. A cache directory holding 500 bytes shows "500 B". One holding 3000 bytes shows "2.9 KB", because 3000 / 1024 is about 2.93. A cache of 5,242,880 bytes shows "5.0 MB". Today the same page would show "#cache#" literally if it used the placeholder, and would have no way to ask for the size.

Now a tap on update. Today a single tap runs `cleanVersion` and `startActivity` on the bridge thread, in no fixed order relative to the queued clearing. Two quick taps start `ActivityMain` twice. With the new code, a single tap runs clearing, `cleanVersion`, `startActivity` and `finish` in sequence on one thread. A second tap while the message is queued returns at the `hasMessages` check. A tap whose message arrives after the first has finished the activity hits the `isFinishing` check.

A test should pin down three things. Calling `updateVersion` twice in a row must start `ActivityMain` once. After the handler runs, the cache directory must be empty and `cleanVersion` must have been called after the deletion, not before. `formatSize` must give "500 B", "2.9 KB" and "5.0 MB" for the values above. A page containing `#cache#` should load with a size string in its place, and `setToken`, `removeToken`, `wxLogin` and the `#version#` label should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page with the installed and online version numbers filled in, and gives the
- * page bridge calls for the login token, a WeChat login request and a manual update. The update
- * path clears the WebView cache and the cache directory through a handler, cleans the local
- * version data and restarts at the main screen.
+ * page bridge calls for the login token, a WeChat login request, the cache size and a manual
+ * update. The update path runs as one handler message that clears the WebView cache and the cache
+ * directory, then cleans the local version data and restarts at the main screen, in that order.
+ * A #cache# placeholder in the page is replaced with the current size of the cache directory.
  */
 package com.fendatro.tourist;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -40,6 +42,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Filled in outside the try so a failed version lookup does not leave #cache# in the page.
+        content = content.replace("#cache#", formatSize(cacheSize(getCacheDir())));
         webView.loadData(content, "text/html; charset=UTF-8", null);
         VdsAgent.loadData(webView, content, "text/html; charset=UTF-8", null);
 
@@ -61,22 +65,70 @@
     }
 
     /**
+     * Sums the lengths of all plain files below the given one, walking the tree the same way as
+     * deleteRecursively; a plain file counts its own length.
+     */
+    private static long cacheSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes below 1024 are shown as a count, larger sizes with one decimal in KB or MB; the US
+     * locale keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Clears the WebView cache, its form data and the whole cache directory; must run on the
+     * thread that owns the WebView.
+     */
+    private void clearCaches() {
+        webView.clearCache(true);
+        webView.clearFormData();
+        deleteRecursively(getCacheDir());
+    }
+
+    /**
      * 定义handler回调
-     * what:  0 清除缓存
+     * what:  0 清除缓存, 然后清理版本并重启
      */
     @Override
     protected void jsBridge() {
         // Bound to the looper of the thread that runs jsBridge, so the WebView methods are not
         // called from the bridge thread; code 0 clears the WebView cache, its form data and the
-        // whole cache directory.
+        // whole cache directory, and only then cleans the local version data and restarts at the
+        // main screen, so the steps of an update run in order on one thread. A message arriving
+        // after an earlier one has already finished the activity does nothing.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        webView.clearCache(true);
-                        webView.clearFormData();
-                        deleteRecursively(getCacheDir());
+                        if (ActivitySetting.this.isFinishing()) {
+                            break;
+                        }
+                        clearCaches();
+                        LocalVersion lv = new LocalVersion(localResource);
+                        lv.cleanVersion();
+                        Intent intent = new Intent(ActivitySetting.this, ActivityMain.class);
+                        startActivity(intent);
+                        ActivitySetting.this.finish();
                         break;
                 }
             }
@@ -93,6 +145,11 @@
             }
 
             @JavascriptInterface
+            public String getCacheSize() {
+                return formatSize(cacheSize(getCacheDir()));
+            }
+
+            @JavascriptInterface
             public void wxLogin() {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -104,15 +161,13 @@
             @JavascriptInterface
             public void updateVersion() {
                 Log.i("-->", "手动热更新");
-                // sendMessage only queues the clearing, so it runs on the handler's thread apart
-                // from the version cleanup and restart that follow.
+                // Clearing, version cleanup and restart all run in the one queued message on the
+                // handler's thread; a second call while that message is waiting is ignored.
+                if (handler.hasMessages(0)) {
+                    return;
+                }
                 Message callback = handler.obtainMessage(0, "clear");
                 handler.sendMessage(callback);
-                LocalVersion lv = new LocalVersion(localResource);
-                lv.cleanVersion();
-                Intent intent = new Intent(ActivitySetting.this, ActivityMain.class);
-                startActivity(intent);
-                ActivitySetting.this.finish();
             }
         }, "android");
     }
